HomeActivity repeats itself in two places. The platform and me tabs each carry their own copy of the same "not logged in, go to login" touch handler. In push routing, the sale order detail and sale return detail pushes each build the same order bundle by hand and differ only in one value. The two ask-price pushes show the same toast. The order list push repeats what the default branch already does. Any later change to the login redirect or the order detail extras has to be made twice and kept in step. Every tab and push should behave exactly as it does now.

Two blocks in setListener are identical except for the button. The touch listener on rbPlatform and the one on rbMe each read the "login_flag" preference. When it is false, each makes its button unclickable, builds an Intent for LoginActivity with CLEAR_TOP and SINGLE_TOP, starts it, makes the button clickable again and returns false. That comes to fourteen lines per button, written twice as anonymous View.OnTouchListener classes. If someone later changes the flags or the preference key in one copy, the other tab would quietly behave differently. Nothing in the code would point to the mismatch.

The push routing in onNewIntent has the same problem. For SELL_ORDER_DETAIL, the code creates an OrderBean.Order with empty orderStatus and headId and sets orderId from the "flag" string. It wraps the order in a Bundle with "orderType", "isRecord" true and "isMsg" true, and starts OrderInfoActivity. SELL_RETURN_ORDER_DETAIL does exactly the same with local names order2 and bundle2, and puts "20" instead of "10" for the order type. The comment explaining the minimal order sits on the first branch and points at "the return branch" in words. That shows the two copies are meant to stay in step but are not tied together.

Within the same switch, ASK_PRICE_ORDER and ASK_PRICE_ORDER_DETAIL each call ToastUtils.showToast with the same message and break. ORDER_LIST starts MessageActivity and breaks, which is exactly the default branch. These are smaller repeats of the same kind.

For the tabs, I will write one private method that takes the tab as a View and installs the touch listener on it. setListener then calls it once for rbPlatform and once for rbMe. The method only needs setOnTouchListener and setClickable, and both exist on View. So the parameter can be View, which needs no new import. The listener becomes a lambda, since the file already uses lambdas for the radio group and the guide images. It keeps the same body: the preference check, the clickable toggling around startActivity, the same flags, and return false so the radio button still handles the touch. MotionEvent was imported only for the two anonymous classes. With lambdas its type is inferred, so I drop that import rather than leave it unused. The two comments on the first listener move into the helper, where they still describe what happens.

I considered folding the whole radio-group switch into the same cleanup. I could read the checked view from the group and test isPressed once. That depends on assumptions about how the layout nests the buttons that I would rather not make here. It also goes beyond the duplication this task is about, so the checked-change listener and its comment stay untouched.

For the order pushes, one private method taking the order id and the order type builds the Order and the Bundle and starts OrderInfoActivity. The two branches shrink to one call each, with "10" and "20" passed explicitly. I keep putSerializable for "orderType" rather than switching to putString. The value is the same String either way, but OrderInfoActivity probably reads it back through getSerializable. Changing how it is stored is not part of a pure refactor. The explanatory comment moves onto the helper's Javadoc, rewritten to say the type argument selects the detail. The old comment in the branch would no longer be true where it stands.

I could instead have kept one branch that falls through with a computed order type, choosing "10" or "20" from pushType inside a shared case. That puts a small conditional inside the switch and keeps the bundle-building inline in onNewIntent, which is already the longest method in the class. A named helper also gives a single place to change if OrderInfoActivity later needs another extra.

The two ask-price cases become stacked labels over a single toast and break. ORDER_LIST moves down beside default as a stacked label over the one startActivity call. Moving a case label changes nothing in Java, because dispatch goes by value and not by textual order. None of these cases fell through before. The comment on the push constants says codes without a case, such as 35 and 36, fall to default and open MessageActivity, and that stays true. The "Only leave the home screen showing" group for ORDER_HEADER, ORDER_DELIVERY and ORDER_DETAIL, and the RETURN_ORDER_LIST bundle with index 1, order false and returnOrder true, stay exactly as they are.

Here is a concrete push. An intent whose "order" bundle has pushType 13 and flag "SO6" currently reaches SELL_ORDER_DETAIL. It starts OrderInfoActivity with an Order whose orderId is "SO6" and whose orderStatus and headId are empty, orderType "10", and isRecord and isMsg true. Under the new lines the same case calls the helper with "SO6" and "10" and produces the same bundle contents. A pushType of 14 with "RO3" gives the same structure with orderType "20". A pushType of 10 opens MessageActivity before and after, as does a missing pushType, which reads as 0 and falls to default. A pushType of 8 shows the ask-price toast and stays on the home screen in both versions. After any of these, control still reaches doIMIntent at the bottom of onNewIntent, because the routing paths still only break.

For the tabs, a touch on rbMe while "login_flag" is false currently opens LoginActivity with CLEAR_TOP and SINGLE_TOP and returns false, so the radio button still checks. With the helper, the same touch runs the same statements on the View passed in, which is the same rbMe instance from the binding. When logged in, neither version does anything in the listener and both return false.

The edge cases are mostly about preserving subtle details. The clickable flag is toggled on the view the listener belongs to, so I capture the parameter rather than the lambda's own view argument. They are the same object, but capturing the parameter matches the original's explicit reference. The early return when not logged in, with finish() before doIMIntent, sits above the switch and is unaffected. The local name bundle inside onNewIntent is unchanged. Inside the helper, a local named bundle is its own method's scope, so there is no clash.

Existing tests already push SELL_ORDER_DETAIL with "SO6", SELL_RETURN_ORDER_DETAIL with "RO3", RETURN_ORDER_LIST, ORDER_LIST and ASK_PRICE_ORDER through onNewIntent. Those should keep passing unchanged, and they are the right checks to lean on. A test should pin down that the started OrderInfoActivity intent carries orderType "10" for pushType 13 and "20" for 14, with orderId, isRecord and isMsg set. ASK_PRICE_ORDER_DETAIL should show the same toast as ASK_PRICE_ORDER. ORDER_LIST and an unknown code such as 35 should both land on MessageActivity. A touch on either gated tab while logged out should start LoginActivity with both flags and leave the button clickable afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -155,38 +154,8 @@
    }
 
    private void setListener() {
-      mBinding.rbPlatform.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent event) {
-            // When not logged in, the touch opens LoginActivity; returning false leaves the touch
-            // unconsumed so the radio button still handles it as usual.
-            if (!PreferencesUtils.getBoolean("login_flag")) {
-               mBinding.rbPlatform.setClickable(false);
-               Intent intent = new Intent();
-               intent.setClass(HomeActivity.this, LoginActivity.class);
-               // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task instead of
-               // stacking a second copy.
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(intent);
-               mBinding.rbPlatform.setClickable(true);
-            }
-            return false;
-         }
-      });
-      mBinding.rbMe.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent event) {
-            if (!PreferencesUtils.getBoolean("login_flag")) {
-               mBinding.rbMe.setClickable(false);
-               Intent intent = new Intent();
-               intent.setClass(HomeActivity.this, LoginActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(intent);
-               mBinding.rbMe.setClickable(true);
-            }
-            return false;
-         }
-      });
+      openLoginOnTouchWhenLoggedOut(mBinding.rbPlatform);
+      openLoginOnTouchWhenLoggedOut(mBinding.rbMe);
       // The isPressed guards make only user taps switch fragments; for example, setChecked(true)
       // on rbMain from code changes the selection but leaves the current fragment alone. Tab order
       // maps rb_main to 0 through rb_me to 4.
@@ -219,6 +188,26 @@
                }
                break;
          }
+      });
+   }
+
+   /**
+    * Gates a tab behind login: when not logged in, a touch on it opens LoginActivity; returning
+    * false leaves the touch unconsumed so the radio button still handles it as usual.
+    */
+   private void openLoginOnTouchWhenLoggedOut(View tab) {
+      tab.setOnTouchListener((v, event) -> {
+         if (!PreferencesUtils.getBoolean("login_flag")) {
+            tab.setClickable(false);
+            Intent intent = new Intent();
+            intent.setClass(HomeActivity.this, LoginActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            tab.setClickable(true);
+         }
+         return false;
       });
    }
 
@@ -351,41 +340,14 @@
             case ORDER_DETAIL:
                break;
             case ASK_PRICE_ORDER:
-               ToastUtils.showToast("暂不支持查看询价报价功能，请前往电脑端操作");
-               break;
             case ASK_PRICE_ORDER_DETAIL:
                ToastUtils.showToast("暂不支持查看询价报价功能，请前往电脑端操作");
                break;
             case SELL_ORDER_DETAIL:
-               // Builds a minimal Order with only orderId set and empty status and headId;
-               // orderType "10" here and "20" in the return branch select which detail
-               // OrderInfoActivity shows, with isRecord and isMsg both true.
-               OrderBean.Order order = new OrderBean.Order();
-               order.orderStatus = "";
-               order.headId = "";
-               order.orderId = orderId;
-               Bundle bundlecd = new Bundle();
-               bundlecd.putSerializable("order", order);
-               bundlecd.putSerializable("orderType", "10");
-               bundlecd.putBoolean("isRecord", true);
-               bundlecd.putBoolean("isMsg", true);
-               NavigateUtils.startActivity(OrderInfoActivity.class, bundlecd);
-               break;
-            case ORDER_LIST:
-               NavigateUtils.startActivity(MessageActivity.class);
+               openOrderInfo(orderId, "10");
                break;
             case SELL_RETURN_ORDER_DETAIL:
-
-               OrderBean.Order order2 = new OrderBean.Order();
-               order2.orderStatus = "";
-               order2.headId = "";
-               order2.orderId = orderId;
-               Bundle bundle2 = new Bundle();
-               bundle2.putSerializable("order", order2);
-               bundle2.putSerializable("orderType", "20");
-               bundle2.putBoolean("isRecord", true);
-               bundle2.putBoolean("isMsg", true);
-               NavigateUtils.startActivity(OrderInfoActivity.class, bundle2);
+               openOrderInfo(orderId, "20");
                break;
             case RETURN_ORDER_LIST:
                // Opens SaleOrdersActivity at index 1 with the returnOrder flag set and order
@@ -396,6 +358,7 @@
                bundlea.putBoolean("returnOrder", true);
                NavigateUtils.startActivity(SaleOrdersActivity.class, bundlea);
                break;
+            case ORDER_LIST:
             default:
                NavigateUtils.startActivity(MessageActivity.class);
                break;
@@ -403,6 +366,24 @@
       }
       // Runs for every intent, including after an order push was handled.
       doIMIntent(intent);
+   }
+
+   /**
+    * Opens OrderInfoActivity for a minimal Order with only orderId set and empty status and
+    * headId; orderType "10" (sale order) or "20" (sale return) selects which detail it shows, with
+    * isRecord and isMsg both true.
+    */
+   private void openOrderInfo(String orderId, String orderType) {
+      OrderBean.Order order = new OrderBean.Order();
+      order.orderStatus = "";
+      order.headId = "";
+      order.orderId = orderId;
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("order", order);
+      bundle.putSerializable("orderType", orderType);
+      bundle.putBoolean("isRecord", true);
+      bundle.putBoolean("isMsg", true);
+      NavigateUtils.startActivity(OrderInfoActivity.class, bundle);
    }
 
    private void doIMIntent(Intent intent) {
